When saving branch details fails, the user loses everything they typed. A refusal from the corporate service, or a call that breaks, ends in an exception instead of the form. A successful save gives no confirmation, and a failed load looks just like having no branches.

A failed save should bring back the same page with the submitted rows and an error text, still answered with status 500. A successful save should still redirect, now carrying a confirmation. A failed load should supply an error text with the empty list. Printing these texts in the page markup is separate work.

The update handler has only one good ending today. It posts the bound rows, reads a Boolean, and throws an IllegalStateException with the text "Branch summary update failed" when that value is anything but true. If the exchange itself throws, nothing around it catches that either. In both cases the rows the user has just edited exist only in the bound wrapper, and they go away with the request. For a page whose whole purpose is editing rows in bulk, that is the most expensive moment to lose input.

The create handler has a quieter version of the same gap. Its catch block prints the stack trace and carries on with the empty list, so the view receives exactly what it would receive if the service had answered with no rows at all. After a good save the redirect goes back to create without any sign that something was stored. So the page needs to know three outcomes: loaded or not, saved, and not saved.

For a failed save I render the form directly from the update handler and fill it from the submitted wrapper. The existing redirect to create is the obvious alternative, but create fetches from the service, and the fetched rows would replace the very edits I want to keep. Carrying the rows across a redirect as flash attributes would also work, but it puts a whole table of rows into the session, and create would then need a rule for when to skip its fetch. Rendering in place needs neither. The price is that refreshing the failed page submits the form again, which amounts to a retry of the same rows.

Both handlers then need the same view with the same two attributes, branchSUMDTS and brDetailsInfo, so I gather that in one private method, detailsPage, which takes the rows and an optional error text. The attribute names and the view name stay as they are, because the template depends on them. The method returns a ModelAndView because the failed save also has to set a status, and that type can do so without bringing in the servlet API. Both handlers change their return type to match, and create no longer needs its Model parameter.

The status deserves care. An uncaught exception from a handler normally ends as a 500, and returning the form with a plain 200 would make a failed save look fine to a script or a monitor. I therefore set INTERNAL_SERVER_ERROR on the page explicitly. Setting a status on the view result still lets the body render, so the browser shows the form. If the application has a global handler that treats client exceptions specially, for instance by sending an expired login elsewhere, it no longer sees the ones from this call; that still has to be checked.

I catch RestClientException, not Exception, around the update call. RestTemplate uses that family for refused connections, for 4xx and 5xx answers and for bodies it cannot read, which are the failures where trying again makes sense. A programming error should still surface as it does now. The trace is printed in the same way as in create, since otherwise the cause would disappear from the output once the exception is handled. The IllegalStateException goes away, because its only job was to prevent the redirect.

Take a user who edits three rows while the service answers false. Under the present lines Boolean.TRUE.equals(res) is false, the exception is thrown, and the three rows are gone. Under the new lines saved stays false, and the page comes back with status 500, those three rows in both attributes, and the error text. A null body and a refused connection take the same path. If the service answers true, the browser is still redirected to /branch/details/info/create, and a successMessage travels along as a flash attribute for that one request.

The wording of the error matters because a timeout can happen after the service has already stored the rows. I say that saving could not be confirmed, not that nothing was saved. There is also a limit on what can come back: the wrapper holds only what the form posted, so any column the page prints without an input is probably blank after a failure. Those are, however, exactly the rows that were sent to the service, so the page is honest about what was attempted.

The texts reach the view as errorMessage and successMessage, and the template probably prints neither yet. Until it does, a failed save shows the user their rows again without an explanation, so the markup should follow soon. The header comment also needs mending, since it says that update always redirects. The comment about both attributes sharing one list moves with the code it describes and stays true there.

Tests with a mocked RestTemplate should pin each outcome of update. For true, I expect the redirect and the flash attribute. For false, for a null body and for a thrown RestClientException, I expect status 500, the form view, the submitted rows under both attribute names and an errorMessage. For create, a throwing fetch should give an empty list plus errorMessage, and a normal fetch should give the rows with no errorMessage attribute at all.

@@ -2,7 +2,8 @@
  * Drives a server-rendered page for editing branch detail rows that the corporate service holds.
  * The create handler fetches the current rows and gives them to the view twice: wrapped, for form
  * binding, and as a plain list. The update handler sends the bound rows back as JSON with the
- * caller's user id in a header. It then redirects to create, so the page reloads from the service.
+ * caller's user id in a header. When the service confirms, it redirects to create, so the page
+ * reloads from the service; otherwise it shows the submitted rows again with an error message.
  */
 package com.miterex.corporate.branchSummery;
 
@@ -19,14 +20,17 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
-import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/branch/details/info")
@@ -42,7 +46,8 @@
     private JsonHandler jsonHandler;
 
     @GetMapping("/create")
-    public String branchDetailsCreate(Model model) {
+    public ModelAndView branchDetailsCreate() {
+        String errorMessage = null;
         String endPoint = CORPORATE_BASE_URL + "/branch/details/info/create";
         List<BranchSummeryDetailsInfo> branchSummeryDetailsInfos = new ArrayList<>();
 
@@ -57,17 +62,15 @@
                     .getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "The branch details could not be loaded. Please try again later.";
         }
-        // Both model attributes refer to the same list, since the wrapper constructor stores the
-        // reference it is given.
-        model.addAttribute("branchSUMDTS", new BranchSMDetailsWrapper(branchSummeryDetailsInfos));
-        model.addAttribute("brDetailsInfo", branchSummeryDetailsInfos);
-        return "corporate/contents/initiation/forms/branchDetailsCT/branchDetailsCT";
+        return detailsPage(branchSummeryDetailsInfos, errorMessage);
     }
 
 
     @PostMapping("/update")
-    public String update(@ModelAttribute BranchSMDetailsWrapper branchSMDetailsWrapper) {
+    public ModelAndView update(@ModelAttribute BranchSMDetailsWrapper branchSMDetailsWrapper,
+                               RedirectAttributes redirectAttributes) {
         System.out.println("okkk ----- " + branchSMDetailsWrapper.getBranchSummeryDetailsInfos());
         String endpoint = CORPORATE_BASE_URL + "/api/branch/summery/info/update";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -78,17 +81,42 @@
                 header
         );
 
-        // The service answers with a Boolean; anything but true, including a null body, throws, so
-        // the redirect happens only on success.
-        Boolean res = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class
-                ).getBody();
-        if (!Boolean.TRUE.equals(res)) {
-            throw new IllegalStateException("Branch summary update failed");
+        // The service answers with a Boolean; a failed call and anything but true, including a
+        // null body, count as not saved, so the redirect happens only on success.
+        boolean saved = false;
+        try {
+            saved = Boolean.TRUE.equals(
+                    template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody());
+        } catch (RestClientException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Showing the submitted rows, not freshly fetched ones, keeps what the user typed.
+            ModelAndView page = detailsPage(
+                    branchSMDetailsWrapper.getBranchSummeryDetailsInfos(),
+                    "Saving the branch details could not be confirmed. Please try again.");
+            page.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+            return page;
         }
 
         // Redirecting after the post sends the browser back to create, which fetches the rows
-        // again.
-        return "redirect:/branch/details/info/create";
+        // again. The flash attribute lasts for that one request.
+        redirectAttributes.addFlashAttribute("successMessage", "The branch details were saved.");
+        return new ModelAndView("redirect:/branch/details/info/create");
+    }
+
+    // Builds the edit page for the given rows; errorMessage is null when there is nothing to report.
+    private ModelAndView detailsPage(List<BranchSummeryDetailsInfo> rows, String errorMessage) {
+        ModelAndView page = new ModelAndView(
+                "corporate/contents/initiation/forms/branchDetailsCT/branchDetailsCT");
+        // Both model attributes refer to the same list, since the wrapper constructor stores the
+        // reference it is given.
+        page.addObject("branchSUMDTS", new BranchSMDetailsWrapper(rows));
+        page.addObject("brDetailsInfo", rows);
+        if (errorMessage != null) {
+            page.addObject("errorMessage", errorMessage);
+        }
+        return page;
     }
 
 }
